Translation lookup only succeeds when the string matches a registered source character for character. Text that carries a full-width paragraph indent, a leading space or a trailing newline therefore finds no translation, even when the same words are registered without it. Such text should be translated in every non-simplified locale, with its surrounding whitespace preserved. Exact matches and simplified Chinese must behave as they do now.

For every locale except ZH_CN, lookup is a plain HashMap read on the unmodified src, for example en[src] or ja[src]. A key differs as soon as one character differs, so whitespace around a sentence is enough to miss the entry. Chinese body text is often indented with two ideographic spaces, and layout strings often end in a newline, so this kind of miss is easy to trigger. The result is then null, which the KDoc defines as no translation being registered. That is misleading when the words themselves do have an entry, and the caller's fallback probably shows the Chinese source.

Suppose a row maps 首页 to the English text Home. Today lookup with EN and "首页" returns "Home", while EN with "　　首页\n" returns null. With the new lines the first call still returns "Home", and the second returns "　　Home\n": the two ideographic spaces stay in front and the newline stays at the end. With ZH_CN both calls return their argument, now as before, because that branch never reads a map.

I could trim the keys when rows are registered, but that alone would not help a padded src, and it could merge sources that are distinct today. I could also ask each screen to trim before calling, but every screen would then have to put its own padding back. Doing it in lookup covers all four maps with one private helper, find, which takes the map chosen by the when expression. The exact read comes first, so any string that has an entry today returns the same text, including a source registered with its own padding. Only a miss reaches the trimmed read.

Kotlin's trim() and isWhitespace() use the same definition of whitespace, and it includes the ideographic space U+3000. The prefix from takeWhile and the suffix from takeLastWhile are therefore exactly the characters that trim() drops. A src made only of whitespace trims to an empty string, which register never stores as a key, so a second read could not find anything. The isEmpty check returns null before that read is made. When trimming changes nothing, the length comparison also returns null, which avoids a pointless second read. Whitespace inside the sentence still has to match, since collapsing it could change meaning. An unpadded src also does not find an entry whose key is padded.

Callers do see one difference: some calls that returned null now return text. A caller that treats null as a signal to trim and retry keeps working, but it is worth checking that none relies on null for padded input. The file header and the KDoc on lookup both describe when null is returned, so both need the new rule. A test should pin down the indented and newline-terminated case in each of the four translated locales, an exact padded key winning over the trimmed one, a whitespace-only src giving null, and ZH_CN returning padded input untouched.

@@ -2,7 +2,8 @@
  * Builds four maps from a simplified-Chinese source string to its Traditional Chinese, English,
  * Japanese and Korean text, filled from each screen's row table when the object is first accessed.
  * lookup picks one map by UI locale. Simplified Chinese returns the source unchanged; other
- * locales return null when no entry exists.
+ * locales try the exact source, then the source without its surrounding whitespace, and return
+ * null when neither has an entry.
  */
 package com.dalrovel.student.prefs
 
@@ -77,15 +78,33 @@
     }
 
     /**
-     * A null result means no translation is registered for that locale, so callers must supply
-     * their own fallback.
+     * Whitespace around [src], such as a full-width indent or a trailing newline, does not prevent
+     * a match and is kept in the result.
+     *
+     * A null result means no translation is registered for that locale, with or without that
+     * whitespace, so callers must supply their own fallback.
      */
     fun lookup(locale: AppAppearancePrefs.UiLocale, src: String): String? =
         when (locale) {
             AppAppearancePrefs.UiLocale.ZH_CN -> src
-            AppAppearancePrefs.UiLocale.ZH_TW -> zhTw[src]
-            AppAppearancePrefs.UiLocale.EN -> en[src]
-            AppAppearancePrefs.UiLocale.JA -> ja[src]
-            AppAppearancePrefs.UiLocale.KO -> ko[src]
+            AppAppearancePrefs.UiLocale.ZH_TW -> find(zhTw, src)
+            AppAppearancePrefs.UiLocale.EN -> find(en, src)
+            AppAppearancePrefs.UiLocale.JA -> find(ja, src)
+            AppAppearancePrefs.UiLocale.KO -> find(ko, src)
         }
+
+    /**
+     * The exact source wins, so a row registered with its own padding is still honoured. Only on a
+     * miss is the trimmed source tried, and the padding of [src] is put back around the text.
+     */
+    private fun find(table: Map<String, String>, src: String): String? {
+        table[src]?.let { return it }
+        val core = src.trim()
+        // Nothing but whitespace, or nothing to trim: a second read cannot help.
+        if (core.isEmpty() || core.length == src.length) return null
+        val text = table[core] ?: return null
+        val lead = src.takeWhile { it.isWhitespace() }
+        val tail = src.takeLastWhile { it.isWhitespace() }
+        return lead + text + tail
+    }
 }
